Working out which records belong with a user's selection takes far more work than it should. Every pass scans the payloads again, and the payloads of already included records are scanned once more for each record still outside the selection. The cost therefore grows with the product of archive size and selection size, and both export and deletion pay it. We want that cost to grow roughly with the number of records and the links between them. The records returned, their order and the rejection of empty or unknown requests must stay exactly as they are today.

The selection function computes a closure. It starts from the requested refs, applies a set of inclusion rules to every record in `all`, and repeats until `selected.size` stops changing. The rules are sound, but they are evaluated from the wrong end. Each pass asks of every record whether anything already selected pulls it in, and several of those questions can only be answered by calling `references` on a payload.

The expensive part is the nesting. Inside `all.filter { r -> ... }` there is one `references(r.payload)` call per candidate, which is acceptable for a single pass. The last condition, however, is `current.any { r.ref in references(it.payload) }`, so with `dependencies` set a candidate that nothing pulls in scans the payload of every selected record. The question condition does the same for selected questions when the candidate is a message or an asset. None of these results is kept, so the next pass starts over.

Some numbers make this concrete. Take 1,000 records, of which 100 are requested, with `dependencies` true, no questions, no profiles, no task ids and no links between them. The 100 selected records match the first condition and cost no scan. Each of the other 900 scans its own payload and then all 100 selected ones, which makes 90,900 scans in the single pass that is needed. If every payload is scanned exactly once, the same input costs 1,000 scans and gives the same 100 records.

The cheapest fix would be to store the result of `references` per record and keep the `do` loop. That removes the repeated scans, but every pass would still compare each candidate with every selected record, and a long chain of links would still need one pass per step. I prefer to turn the rules around: when a ref becomes selected, I look up what it brings along. Each ref then has to be handled only once, and the loop can run on a queue of refs that have not been handled yet.

This gives the same answer because every rule only ever adds. A larger selection never makes a condition false, so there is one smallest closed set containing the requested refs, and the order in which I reach it does not matter. The returned order does not depend on discovery order either, because the function still ends with `all.filter { it.ref in selected }`.

The lookups follow directly from the conditions. Grouping by kind and id covers the first condition, and it also finds the task record for a given task id. Grouping by `taskId` covers the records under a task. One map from each ref to the refs in its payload serves the question rule and the dependency rule, and its inverse serves the rule about records that point at something selected. Profiles depend on nothing but the flag, so they can go into the queue at the start when `dependencies` is true.

Several envelopes may share one ref, and the closing comment in the function says that all of them are included. The maps therefore have to be keyed by ref with the union over those envelopes, both for outgoing references and for task ids. If I kept only the last envelope per ref, a link held by an earlier one would be lost without any error. I also keep the comparison on kind and id as a separate lookup instead of assuming that it means the same as ref equality.

A payload can name a record that is not in `all`. Today such a ref never gets in, because only refs of records from `all` are added to `selected`. Following outgoing references directly would admit it, and it could then pull in other records that point at the same missing target. The step that queues a ref therefore has to check that the ref belongs to a known record before it adds it.

Tasks need some care too. If every record of a large task looked up all of its siblings, the quadratic cost would return by another route. I remember which task ids have been expanded, so a task with many records is walked once. The id of a selected task record and the `taskId` of any selected record both lead to that same expansion, as they do now.

A small example shows the steps. Let `all` hold task t1, message m1 with `taskId` t1, and question q1 without a task id, whose payload references m1, and let the user pick q1 with `dependencies` false. Today the first pass adds m1, the second adds t1 and the third finds nothing new. With the queue, q1 brings m1 through its outgoing references, m1 brings t1 through its task id, and t1 adds nothing. Both return t1, m1 and q1 in that order.

The precondition keeps its meaning: an empty request or an unknown ref still fails in `require`, and I check it before any payload is scanned. It becomes a map lookup instead of a search through `all` for each requested ref. `BackupService` calls the function with `dependencies` true and `DeleteService` with false, and neither call has to change. The price is memory for the maps while the function runs, which is probably small next to the payloads that are already loaded. The comments that describe repeated passes have to change with the code.

Tests should pin down the result, not the speed. I would cover the example above, two envelopes sharing a ref where only the first holds a link, and a payload reference to a missing record that another record also names. One more case should run the same input with `dependencies` on and off, where a question references something other than a message or an asset, since that is one place where the two modes differ. Each case should compare the full returned list, so that order is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Walks JSON payloads recursively to collect asset ids and record references. It then uses them to
  * grow a user's chosen records into a closed set for export. assets and references both visit
- * every value of every nested object and array. selection reapplies its inclusion rules until a
- * pass adds no new refs, then returns the matching envelopes in the order of all.
+ * every value of every nested object and array. selection scans each payload once and follows the
+ * links of every newly selected ref, then returns the matching envelopes in the order of all.
  */
 package cn.pririvo.aitutor.core.backup
 
@@ -20,6 +20,9 @@
 
     /** 这些对象长成 Asset 的样子，其 `id` 才算资产引用（否则 `id` 可能是消息/任务 id）。 */
     private val ASSET_SHAPE_PROBES = setOf("relativePath", "sha256")
+
+    /** 即使不要求依赖，已纳入题目也会带入其 payload 引用的这些类型。 */
+    private val QUESTION_LINK_KINDS = setOf("message", "asset")
 
     /** 收集 [value] 中所有被引用的资产 id。 */
     fun assets(value: JsonElement): Set<String> {
@@ -66,7 +69,8 @@
      * 从 [all] 中按用户勾选的 [refs] 算出须一起导出的完整记录集。
      *
      * [refs] 必须非空且都存在于 [all]，否则 require 抛错。
-     * 以下规则循环至稳定：已纳入任务下的记录；payload 引用了已纳入记录的记录；
+     * 每条 payload 只扫描一遍；以下规则沿新纳入的记录推进，直到不再带入新记录：
+     * 已纳入任务下的记录；payload 引用了已纳入记录的记录；
      * 已纳入题目引用的消息/资产；（[dependencies]）profile 记录和已纳入记录所引用的记录。
      */
     fun selection(
@@ -74,35 +78,53 @@
         refs: List<RecordRef>,
         dependencies: Boolean,
     ): List<RecordEnvelope> {
+        val envelopes = all.groupBy { it.ref }
         // Every requested ref must exist in all, so the loop starts from real records.
-        require(refs.isNotEmpty() && refs.all { s -> all.any { it.ref == s } })
-        val selected = refs.toMutableSet()
+        require(refs.isNotEmpty() && refs.all { it in envelopes })
+        val byIdentity = all.groupBy({ it.ref.kind to it.ref.id }, { it.ref })
+        val byTaskId = all.groupBy({ it.taskId }, { it.ref })
+        // Envelopes sharing a ref contribute their references together.
+        val outgoing = envelopes.mapValues { (_, shared) ->
+            shared.flatMap { references(it.payload) }.toSet()
+        }
+        val incoming = inverted(outgoing)
+        val selected = mutableSetOf<RecordRef>()
+        val pending = ArrayDeque<RecordRef>()
+        val expandedTaskIds = mutableSetOf<String>()
+        fun include(found: Collection<RecordRef>) {
+            // A payload may name a record that is missing from all. Such refs stay out.
+            for (r in found) if (r in envelopes && selected.add(r)) pending.addLast(r)
+        }
+        include(refs)
+        if (dependencies) include(envelopes.keys.filter { it.kind == "profile" })
         // selected only grows and is bounded by the refs present in all, so the loop always ends.
-        do {
-            val before = selected.size
-            val current = all.filter { it.ref in selected }
+        while (pending.isNotEmpty()) {
+            val ref = pending.removeFirst()
+            include(byIdentity[ref.kind to ref.id].orEmpty())
             // Task ids come from both selected task records and the taskId of any selected record.
-            // Picking one message therefore pulls in its task, and the next pass pulls in that
-            // task's other records.
-            val selectedTaskIds = current.filter { it.ref.kind == "task" }.map { it.ref.id }.toSet() +
-                current.mapNotNull { it.taskId }
-            selected += all.filter { r ->
-                current.any { it.ref.kind == r.ref.kind && it.ref.id == r.ref.id } ||
-                    r.taskId in selectedTaskIds ||
-                    (r.ref.kind == "task" && r.ref.id in selectedTaskIds) ||
-                    references(r.payload).any { it in selected } ||
-                    current.any {
-                        // A selected question drags in the messages and assets its payload
-                        // references, but no other kinds.
-                        it.ref.kind == "question" && r.ref.kind in setOf("message", "asset") &&
-                            r.ref in references(it.payload)
-                    } ||
-                    (dependencies && r.ref.kind == "profile") ||
-                    (dependencies && current.any { r.ref in references(it.payload) })
-            }.map { it.ref }
-        } while (selected.size != before)
+            // Picking one message therefore pulls in its task together with that task's other
+            // records. A task id is expanded once, however many of its records are selected.
+            val taskIds = envelopes.getValue(ref).mapNotNull { it.taskId } +
+                listOfNotNull(ref.id.takeIf { ref.kind == "task" })
+            taskIds.filter { expandedTaskIds.add(it) }.forEach {
+                include(byTaskId[it].orEmpty())
+                include(byIdentity["task" to it].orEmpty())
+            }
+            include(incoming[ref].orEmpty())
+            // A selected question drags in the messages and assets its payload references, but no
+            // other kinds. With dependencies, every referenced record comes along.
+            include(outgoing.getValue(ref).filter {
+                dependencies || (ref.kind == "question" && it.kind in QUESTION_LINK_KINDS)
+            })
+        }
         // The result keeps the order of all, and every envelope sharing a selected ref is
         // included.
         return all.filter { it.ref in selected }
     }
+
+    /** 把"引用了谁"的映射反转为"被谁引用"。 */
+    private fun inverted(links: Map<RecordRef, Set<RecordRef>>): Map<RecordRef, List<RecordRef>> {
+        return links.flatMap { (from, targets) -> targets.map { it to from } }
+            .groupBy({ it.first }, { it.second })
+    }
 }
